Position groups can be saved as a list, but updating them, changing their state and deleting them each work on one group per call. A caller holding a selection of groups has to write its own loop and its own record of which group got which answer. Please let the service take a list for updates, and for state changes and deletions by id or by tenant and code. Every group's own answer must come back and be traceable to that group, in the order given, and an id or code listed twice should be handled once. Single-group calls and the requests sent must stay as they are.

The class comment describes the present design plainly: every operation on position-group records is a single call through htmlIBaseService, labelled rec.recruit plus the method name. For updates, state changes and deletions that also means one record per call. Saving is the exception, because saveRecruitGroupBatch sends a whole list in one request. So a caller can create twenty groups in one go, but must make twenty calls by hand to enable or delete them.

The controller reflects this: it passes one id to deleteRecruitGroup and one converted id to updateRecruitGroupState. Anything that works on a selection of groups would have to loop around those calls and keep its own record of the answers. That bookkeeping is the same for each caller, and it is easy to get wrong, so it belongs next to the single operations.

The tempting design is to copy saveRecruitGroupBatch and send the whole list under a new rec.recruit label. I decide against it. The label is a contract with the receiving side, and nothing here suggests that a batch label exists there for state changes or deletions. A label I made up would compile and then probably fail at run time. The safe building blocks are the labels already in use, so each batch form calls the matching single-record method in this class.

That choice has a cost: a list of twenty groups still produces twenty requests, one after another. I accept it, because the gain I am after is a common way to process a selection and read its outcome, not less traffic. If the receiving side later offers a true batch operation, the body of a batch form can change while its signature and result stay.

The next question is what to return. The single methods hand back the HtmlJsonReBean from sendMesReBean, and one such bean cannot honestly stand for several answers. Merging them would mean deciding what counts as success and building a bean myself, and I would have to check that class before relying on either. Returning every bean untouched avoids that and loses nothing.

For state changes and deletions I return a map from id or code to bean. The caller already has the id or code, so it can look up the answer for any group directly. I use a LinkedHashMap so that walking the result follows the order in which the groups were given, which suits a screen that lists outcomes beside the selected rows.

Repeated keys need care. Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. A plain caller loop over updateRecruitGroupState sends three requests. The first moves group 7 to 1, and the third asks again for a move from 0, which group 7 has already left, so it is probably refused. In a map keyed by id that late refusal would replace the real success.

With the new form, the list goes through a LinkedHashSet first, so the same input sends two requests, for 7 and then for 9. The result has exactly two entries in that order, and the entry for 7 is the answer to the move that was actually attempted. The set keeps the first position of each value, so removing repeats does not disturb the order. Deletions have the same hazard, since a second deletion of one group has nothing left to delete.

The by-code forms take one tenantCode and a list of codes. Keying the result by code alone is then unambiguous, because every code in the call belongs to the same tenant. With tenant T1 and codes A, B, a caller today makes two separate calls to deleteRecruitGroupByCode. The new form makes those same two calls and returns a map with the keys A and B. A selection across tenants needs one call per tenant.

Updating whole objects is different, and I treat it differently. Two RecRecruitGroupDomain objects may describe the same group with different contents, and dropping one would silently discard data. I also do not want to depend on how that class compares its instances. So updates keep every object, are sent in list order, and return a plain list in which the answer at a position belongs to the object at that position.

None of these forms is atomic. If the second of three groups is refused through its bean, the third is still sent, and the caller sees all three answers. If a call throws instead, the exception leaves the loop, earlier requests have already gone out, and their answers are not returned. I leave exceptions alone, as the single methods do, but I say so in the class comment, since a caller choosing between saveRecruitGroupBatch and these forms should know the difference.

Small inputs follow from the loops. An empty list sends nothing and returns an empty map or list. For state changes, one oldDataState applies to the whole call but is sent with each group, so groups in different states are judged separately. The same memo map goes with every request, which matches a single remark covering one bulk action. Because each request is built by the existing method, its label and parameters are exactly those of a single call.

The class comment has to change along with this. It says each operation is a single call and that each method labels its own PostParamMap, and neither holds for methods that only delegate. I reword it to speak of methods that send their own request, then describe the batch forms apart from them. The new methods get distinct names rather than overloads, so existing calls resolve as before. The only other need is three collection imports from the standard library.

A test should replace htmlIBaseService with a recording stand-in. For state changes it should pass 7, 9, 7 and check two requests labelled rec.recruit.updateRecruitGroupState, keys 7 and 9 in order, and each bean under its own key. The by-code forms deserve the same check with the tenant code present in every request. For updates, two objects for one group should give two requests and two answers in order, and a refusing bean in the middle must not stop what follows. An empty list should send nothing.

@@ -1,10 +1,15 @@
 /*
- * Wraps each operation on position-group records as a single call through htmlIBaseService,
- * inherited from SupperFacade. Each method labels a PostParamMap rec.recruit.<method name>,
- * without the word Group in the middle segment, fills in its arguments and passes the map on.
- * Reads and the paged query build RecRecruitGroupReDomain. Writes, deletes and state changes
- * return the HtmlJsonReBean from sendMesReBean. No state is shared between methods, and calls need
- * no fixed order.
+ * Wraps the operations on position-group records as calls through htmlIBaseService, inherited
+ * from SupperFacade. A method that sends its own request labels a PostParamMap
+ * rec.recruit.<method name>, without the word Group in the middle segment, fills in its arguments
+ * and passes the map on. Reads and the paged query build RecRecruitGroupReDomain. Writes, deletes
+ * and state changes return the HtmlJsonReBean from sendMesReBean. No state is shared between
+ * methods, and calls need no fixed order.
+ *
+ * saveRecruitGroupBatch sends its whole list in one request. The batch forms of update, state
+ * change and delete send none of their own: they call the matching single-record method once per
+ * group and return every HtmlJsonReBean. They are not atomic. A refused group does not stop the
+ * ones after it, while an exception ends the run and leaves the earlier groups processed.
  */
 package cn.com.qj.bff.service.rec;
 
@@ -16,6 +21,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +94,23 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 根据职位组id批量更新网报职位组信息表状态信息<br/>
+	 * recruitGroupIdList:职位组id列表，重复的id只处理一次<br/>
+	 * dataState:数据状态，-1删除，0未可用，1可用，2在请求中<br/>
+	 * oldDataState:旧的数据状态，每个职位组须分别处于该状态才可更新<br/>
+	 * map:保存备注信息，所有职位组使用同一备注<br/>
+	 * 返回:以职位组id为key的处理结果，顺序与传入顺序一致<br/>
+	 */
+	public  Map<Integer, HtmlJsonReBean> updateRecruitGroupStateBatch(List<Integer> recruitGroupIdList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		// A repeated id would ask for the same move twice, and the second answer would replace the
+		// first in the result, so repeats are dropped before anything is sent.
+		Map<Integer, HtmlJsonReBean> resultMap =new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer recruitGroupId : new LinkedHashSet<Integer>(recruitGroupIdList)) {
+			resultMap.put(recruitGroupId, updateRecruitGroupState(recruitGroupId,dataState,oldDataState,map));
+		}
+		return resultMap;
+	}
+	/**
 	 * 根据职位组编码更新网报职位组信息表状态信息<br/>
 	 * tenantCode:租户编码<br/>
 	 * recruitGroupCode:职位组编码<br/>
@@ -103,6 +128,22 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 根据职位组编码批量更新网报职位组信息表状态信息<br/>
+	 * tenantCode:租户编码，所有职位组编码同属该租户<br/>
+	 * recruitGroupCodeList:职位组编码列表，重复的编码只处理一次<br/>
+	 * dataState:数据状态，-1删除，0未可用，1可用，2在请求中<br/>
+	 * oldDataState:旧的数据状态，每个职位组须分别处于该状态才可更新<br/>
+	 * map:保存备注信息，所有职位组使用同一备注<br/>
+	 * 返回:以职位组编码为key的处理结果，顺序与传入顺序一致<br/>
+	 */
+	public  Map<String, HtmlJsonReBean> updateRecruitGroupStateBatchByCode(String tenantCode,List<String> recruitGroupCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		Map<String, HtmlJsonReBean> resultMap =new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String recruitGroupCode : new LinkedHashSet<String>(recruitGroupCodeList)) {
+			resultMap.put(recruitGroupCode, updateRecruitGroupStateByCode(tenantCode,recruitGroupCode,dataState,oldDataState,map));
+		}
+		return resultMap;
+	}
+	/**
 	 * 中台招聘管理更新网报职位组信息表
 	 * RecRecruitGroupDomain:  网报职位组信息表对象<br/>
 	 */
@@ -110,6 +151,19 @@
 		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("rec.recruit.updateRecruitGroup");
 		pmap.putParamToJson("recRecruitGroupDomain", recRecruitGroupDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 中台招聘管理批量更新网报职位组信息表<br/>
+	 * recRecruitGroupDomainList:  网报职位组信息表对象列表<br/>
+	 * 返回:处理结果列表，与传入对象按位置一一对应<br/>
+	 */
+	public  List<HtmlJsonReBean> updateRecruitGroupBatch(List<RecRecruitGroupDomain> recRecruitGroupDomainList){
+		// Every object is sent, even two for the same group, because their contents may differ.
+		List<HtmlJsonReBean> resultList =new ArrayList<HtmlJsonReBean>();
+		for (RecRecruitGroupDomain recRecruitGroupDomain : recRecruitGroupDomainList) {
+			resultList.add(updateRecruitGroup(recRecruitGroupDomain));
+		}
+		return resultList;
 	}
 	/**
 	 * 根据职位组id查询对象<br/>
@@ -130,6 +184,18 @@
 		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("rec.recruit.deleteRecruitGroup");
 		pmap.putParam("recruitGroupId", recruitGroupId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 根据职位组id批量删除网报职位组信息表信息<br/>
+	 * recruitGroupIdList:职位组id列表，重复的id只处理一次<br/>
+	 * 返回:以职位组id为key的处理结果，顺序与传入顺序一致<br/>
+	 */
+	public  Map<Integer, HtmlJsonReBean> deleteRecruitGroupBatch(List<Integer> recruitGroupIdList){
+		Map<Integer, HtmlJsonReBean> resultMap =new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer recruitGroupId : new LinkedHashSet<Integer>(recruitGroupIdList)) {
+			resultMap.put(recruitGroupId, deleteRecruitGroup(recruitGroupId));
+		}
+		return resultMap;
 	}
 	/**
 	 * 根据职位组编码查询对象<br/>
@@ -155,5 +221,18 @@
 		pmap.putParam("recruitGroupCode", recruitGroupCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+	 * 根据职位组编码批量删除对象<br/>
+	 * tenantCode:租户编码，所有职位组编码同属该租户<br/>
+	 * recruitGroupCodeList:职位组编码列表，重复的编码只处理一次<br/>
+	 * 返回:以职位组编码为key的处理结果，顺序与传入顺序一致<br/>
+	 */
+	public  Map<String, HtmlJsonReBean> deleteRecruitGroupBatchByCode(String tenantCode,List<String> recruitGroupCodeList){
+		Map<String, HtmlJsonReBean> resultMap =new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String recruitGroupCode : new LinkedHashSet<String>(recruitGroupCodeList)) {
+			resultMap.put(recruitGroupCode, deleteRecruitGroupByCode(tenantCode,recruitGroupCode));
+		}
+		return resultMap;
+	}
 
 }
